The tentacle layout in the ghast titan model is harder to read than it should be. The position formula carries a divide-and-multiply by two that cancels out. The grid's size and spacing appear only as bare numbers. The tentacle part names are built separately where the parts are defined and where they are looked up. The layout should read plainly, with every tentacle keeping its current position, length and name.

Today `createBodyLayer` places nine tentacles on a grid. The x position comes from `((i % 3 - (i / 3 % 2) * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F) * 5.0F` and z from `((float)(i / 3) / 2.0F * 2.0F - 1.0F) * 5.0F`. In both, the `/ 2.0F * 2.0F` does nothing, and the `+ 0.25F` followed by `- 1.0F` is a single offset of -0.75 split in two. The grid is three per row, with a spacing of 5, but those facts show up only as the literals 3 and 5.0F repeated inside the expressions. The tentacle count appears as the literal 9 in both the array size and the layer loop. The part name `"tentacle" + i` is written once when the part is added and again in the constructor when it is fetched. If one side changes without the other, `getChild` fails at bake time.

I want named values for the count, the row width and the spacing, and a named column and row inside the loop. Then the formula reduces to `(column - (row % 2) * 0.5F - 0.75F) * TENTACLE_SPACING` for x and `(row - 1) * TENTACLE_SPACING` for z. A small private helper gives the part name, so the builder and the constructor cannot drift apart. Precomputing a table of nine offsets is the other option the code suggests, but it would hide the pattern the comment describes instead of expressing it.

The positions must not move. Every intermediate value is a multiple of 0.125, so float arithmetic is exact in both forms. For i = 0 (column 0, row 0) the present formula gives (0 - 0 + 0.25 - 1) * 5 = -3.75 for x and (0 / 2 * 2 - 1) * 5 = -5 for z. The new one gives (0 - 0 - 0.75) * 5 = -3.75 and (0 - 1) * 5 = -5. For i = 4 (column 1, row 1) the present formula gives (1 - 0.5 + 0.25 - 1) * 5 = -1.25 and 0. The new one gives (1 - 0.5 - 0.75) * 5 = -1.25 and (1 - 1) * 5 = 0. The middle row still sits 2.5 units, half a column step, toward -x, and rows still land at z -5, 0 and 5.

The `Random` seeded with 1660 must still be drawn from once per tentacle, in the same order, so each tentacle keeps its length of 8 to 14. The loop keeps that call untouched. The part names stay "tentacle0" through "tentacle8", so anything that looks a part up by name keeps working. Both renderers only construct the model with no arguments, and that constructor is unchanged. `setupAnim` already loops over `this.tentacles.length`, so it follows the named count without changes. I rewrite the inline comment so it no longer mentions a "row shift" that the new code has no separate step for.

A test worth having bakes `createBodyLayer`, reads each tentacle child by name, and pins its pose offsets to the present values, for example (-3.75, 24.6, -5) for index 0 and (-1.25, 24.6, 0) for index 4. That would catch any future slip in the simplified formula.

@@ -21,14 +21,22 @@
  * tentacles that sway on their own.
  */
 public class ModelGhastTitan<T extends EntityLivingBase> extends EntityModel<T> {
+    private static final int TENTACLE_COUNT = 9;
+    private static final int TENTACLES_PER_ROW = 3;
+    private static final float TENTACLE_SPACING = 5.0F;
+
     private final ModelPart root;
-    private final ModelPart[] tentacles = new ModelPart[9];
+    private final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
 
     public ModelGhastTitan() {
         this.root = createBodyLayer().bakeRoot();
         for (int i = 0; i < this.tentacles.length; i++) {
-            this.tentacles[i] = this.root.getChild("tentacle" + i);
+            this.tentacles[i] = this.root.getChild(tentacleName(i));
         }
+    }
+
+    private static String tentacleName(int index) {
+        return "tentacle" + index;
     }
 
     /**
@@ -41,13 +49,14 @@
         CubeDeformation cube = new CubeDeformation(0.0F);
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, cube), PartPose.offset(0.0F, 17.6F, 0.0F));
         Random random = new Random(1660L);
-        for (int i = 0; i < 9; i++) {
-            // Rows of three at z -5, 0 and 5 (before the row shift), the middle row shifted half a
-            // step in x.
-            float x = ((i % 3 - (i / 3 % 2) * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F) * 5.0F;
-            float z = ((float)(i / 3) / 2.0F * 2.0F - 1.0F) * 5.0F;
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            // Rows of three at z -5, 0 and 5, the middle row shifted half a step towards -x.
+            int column = i % TENTACLES_PER_ROW;
+            int row = i / TENTACLES_PER_ROW;
+            float x = (column - (row % 2) * 0.5F - 0.75F) * TENTACLE_SPACING;
+            float z = (row - 1) * TENTACLE_SPACING;
             int length = random.nextInt(7) + 8;
-            partdefinition.addOrReplaceChild("tentacle" + i, CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F, cube), PartPose.offset(x, 24.6F, z));
+            partdefinition.addOrReplaceChild(tentacleName(i), CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, length, 2.0F, cube), PartPose.offset(x, 24.6F, z));
         }
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
